The status bar helper gives up silently in several situations. A transparent status bar colour can be ignored because of the window's own flags, devices below API 19 get no change at all, dark bar icons do nothing on older Android versions, and layout flags set earlier are overwritten without a trace. A developer then sees a wrong-looking screen and no hint of the cause. Each of these cases should leave a clear warning in the device log that says what was not applied or was lost, and why. What the helper does to the window must stay the same, as must its signatures.

The helper makes requests that the platform is free to ignore, and nothing checks whether they can succeed. In `setTransparentStatusBar`, the Lollipop branch assigns `Color.TRANSPARENT` to `window.statusBarColor` and moves on. Android honours that colour only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. If either condition fails, no exception is thrown, the bar keeps its old look, and the caller has nothing to go on.

There are three more silent cases. Below API 19 neither branch of the `when` runs, and a comment is the only place that says so. `setLightStatusBarIcons` assigns `lightFlag` to both icon properties, although dark status bar icons exist only from API 23 and dark navigation bar icons only from API 26. Finally, both full-screen paths assign `systemUiVisibility` outright, so any flag that was there before and is not one of the two layout flags disappears.

The last case is the easiest to hit. On API 24, suppose dark status bar icons are requested first, so that `decorView.systemUiVisibility` holds 0x2000, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The immersive setup then assigns 0x500, the combination of `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Today the value simply becomes 0x500 and the icons turn light again. With the new code the value still becomes 0x500, but the log says that flags 0x2000 were replaced and should be set again after the call.

I considered merging the old flags into the new value instead of reporting the loss. That would change what ends up on the window: a leftover flag that hides the navigation bar, for instance, would survive where it is cleared today. The helper cannot know which earlier flags the caller still wants, so I keep the assignment and make the loss visible. The same reasoning applies to the window flags. Adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on the caller's behalf would make the window responsible for painting its system bars, which is a visual change that nobody has asked for.

Throwing is not suitable either. Running on an old device is a legitimate situation, and a cosmetic shortfall should not crash a screen. A Boolean result would not work well for the immersive setup, because the documented contract is that it returns the helper so that calls can be chained. `BindingActivity` and `FragmentBase` use these methods as plain calls, so a returned status would probably be dropped anyway. `Log.w` reaches the developer without touching any signature.

The position of the window flag check matters. The theme's window flags are applied to the window when its decor view is created, and reading `window.decorView` triggers that creation. If I read `window.attributes.flags` before anything has touched the decor view, a window whose theme does supply the flag could be reported wrongly. I therefore call `warnIfStatusBarColorIgnored` after `applyLayoutFlags`, which reads the decor view. The colour assignment itself stays first, as it is now.

Both full-screen paths need the same comparison of old and new flags, so that logic goes into `applyLayoutFlags` and is used by the Lollipop branch and by `makeLayoutFullscreen`. The dropped bits are the old value masked with the inverse of the new one. Repeated calls stay quiet: when the old value is already 0x500, the mask gives 0 and nothing is logged. `makeLayoutFullscreen` does not set a colour, so it does not run the colour check. A warning there would concern something the caller never requested.

For icons, only a request for dark ones can fail in this way, because light icons are what old versions draw regardless. With `lightFlag` true on API 24, the status bar request is supported and the navigation bar request is not, so exactly one warning appears, naming API 26 as required and API 24 as the running version. On API 22 there are two warnings. With `lightFlag` false there are none on any version.

I check the API level instead of reading the controller's properties back after setting them. A read-back depends on how the compat library reports its state for each platform version, and it might not be reliable before the window is attached. The API levels at which these two features appeared are fixed, and they also let the message tell the developer exactly what is required.

One limit is that the colour warning describes the window at the moment of the call. If a caller clears `FLAG_TRANSLUCENT_STATUS` afterwards, the colour may start to work even though a warning was written. I accept this, because the message states which flag is responsible, and a developer can judge from that whether later setup resolves it. The `when` also checks the translucent flag first, so a window with both problems gets a single message instead of two.

Tests should pin down both halves of the behaviour. With a starting `systemUiVisibility` of 0x2000, each full-screen path must end at 0x500 and write one warning containing 0x2000, while a start of 0 or 0x500 must log nothing about flags. The colour check needs three windows: one with the translucent flag, one without the draws-background flag, and one correctly configured that stays silent. On API 18 the window must remain untouched and the new `else` branch must log. The icon warnings deserve cases at API 22, 23, 25 and 26, which cover both sides of each limit.

@@ -2,12 +2,14 @@
  * Sets up a window's system bars. Icon shade goes through WindowInsetsControllerCompat.
  * Edge-to-edge layout is done with systemUiVisibility flags, plus the short-edges cutout mode on
  * Android 9 and above. makeImmersive and makeLayoutFullscreen return the helper so a further call
- * can follow.
+ * can follow. Whatever the platform or the window's own flags keep from taking effect is reported
+ * with Log.w instead of an exception, because the screen stays usable without it.
  */
 package app.binding.third
 
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -18,6 +20,8 @@
  * 提供：状态栏图标颜色、沉浸式透明、Notch 适配等
  */
 object StatusBarHelper {
+
+    private const val TAG = "StatusBarHelper"
 
     /**
      * 设置状态栏和导航栏图标颜色（深色 / 浅色）
@@ -32,6 +36,12 @@
         // One flag drives both the status bar and the navigation bar icons, so they cannot differ
         // through this method.
         controller.isAppearanceLightNavigationBars = lightFlag
+
+        // Light icons are the default on every version, only dark ones can be unavailable.
+        if (lightFlag) {
+            warnIfDarkIconsUnsupported("status bar", Build.VERSION_CODES.M)
+            warnIfDarkIconsUnsupported("navigation bar", Build.VERSION_CODES.O)
+        }
     }
 
 
@@ -54,19 +64,60 @@
                 // Android 5.0+ 支持透明状态栏
                 window.statusBarColor = Color.TRANSPARENT
 
-                // Assignment replaces any systemUiVisibility flags set earlier. LAYOUT_STABLE
-                // keeps the reported insets fixed while the bars stay visible.
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                // LAYOUT_STABLE keeps the reported insets fixed while the bars stay visible.
+                applyLayoutFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
 
+                // Checked last: the theme's window flags are only there once the decor view exists.
+                warnIfStatusBarColorIgnored(window)
             }
 
-            // Used only on API 19 and 20. Below 19 neither branch runs and the window is left
-            // unchanged.
+            // Used only on API 19 and 20.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
                 // 兼容低版本（半透明）
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
+
+            else -> Log.w(TAG, "Transparent status bar requires API ${Build.VERSION_CODES.KITKAT}, " +
+                    "device runs API ${Build.VERSION.SDK_INT}: window left unchanged")
+        }
+    }
+
+    /**
+     * 设置布局标志；之前设置的其他标志会被覆盖，并在日志中提示
+     */
+    private fun applyLayoutFlags(window: Window, flags: Int) {
+        val decorView = window.decorView
+        // Assignment replaces any systemUiVisibility flags set earlier, so report the lost ones.
+        val droppedFlags = decorView.systemUiVisibility and flags.inv()
+        decorView.systemUiVisibility = flags
+        if (droppedFlags != 0) {
+            Log.w(TAG, "Earlier systemUiVisibility flags 0x${Integer.toHexString(droppedFlags)} " +
+                    "were replaced: set them again after this call if they are still needed")
+        }
+    }
+
+    /**
+     * 窗口标志导致状态栏颜色不生效时，在日志中提示原因
+     */
+    private fun warnIfStatusBarColorIgnored(window: Window) {
+        val windowFlags = window.attributes.flags
+        when {
+            (windowFlags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0 ->
+                Log.w(TAG, "Transparent status bar color is ignored: window has FLAG_TRANSLUCENT_STATUS")
+
+            (windowFlags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0 ->
+                Log.w(TAG, "Transparent status bar color is ignored: window lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS")
+        }
+    }
+
+    /**
+     * 系统版本不支持深色图标时，在日志中提示
+     */
+    private fun warnIfDarkIconsUnsupported(barName: String, requiredApi: Int) {
+        if (Build.VERSION.SDK_INT < requiredApi) {
+            Log.w(TAG, "Dark $barName icons require API $requiredApi, " +
+                    "device runs API ${Build.VERSION.SDK_INT}: icons stay light")
         }
     }
 
@@ -88,11 +139,10 @@
      * 让布局延伸到状态栏下方（不隐藏系统栏），并适配刘海屏
      */
     fun makeLayoutFullscreen(window: Window): StatusBarHelper {
-        val decorView = window.decorView
         // These are the same flags as the Lollipop branch, but the status bar color is left as is,
         // so the bar keeps its color while the content lays out beneath it.
         val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        decorView.systemUiVisibility = flags
+        applyLayoutFlags(window, flags)
         setShortEdgesCutout(window)
         return this
     }
